The friend list gives every member of a folder a row, whether or not that friend is online. In a large folder the people who can be reached right now are scattered among greyed-out names, and the header's online count does not help to find them. We want a hide-offline option, switched with setHideOffline(boolean) and off by default, that leaves only online friends in each folder. Folders and their online/total headers must stay as they are, and row counts and row contents must agree between refreshes. With the option off, nothing changes.

The adapter sizes each group from the folder's raw uid list: getChildrenCount returns FP.size of getFriendUids() for the folder at that position. getChild indexes the same list, and getChildView then merely picks a text colour and decides whether the channel line and ornament may show, depending on whether the friend is online. So an offline friend always takes up a row, and nothing in the adapter can leave it out.

The notion of online already exists here, written out twice. getGroup skips null uids, uids the friend list does not know, and friends whose state is Offline or Invisible. getChildView repeats the Offline and Invisible comparison on the friend it has already fetched. A hide-offline mode would be a third user of that rule, and if the copies ever drifted apart, a header could say three online while the folder shows two rows. I therefore want one isOnline test that all three share.

The tempting shortcut is to leave the counts alone and return an empty or collapsed view from getChildView for offline friends. That is wrong for an expandable list: the row still exists, still has a position and may still draw a divider or take a tap. The filter has to sit underneath both getChildrenCount and getChild, so that position n means the same friend in both.

The second question is when to filter. Filtering live inside both methods looks simple, but the online state comes from the store, which can move between two calls. The list could be told there are five rows, one friend could drop off, and getChild for position 4 would then find nothing. The folder copy is already taken in notifyDataSetChanged just before the super call, and the online rows belong at the same moment.

So notifyDataSetChanged rebuilds a SparseArray of online uids, keyed by folder id, after the folder copy and before the super call that makes the list ask for counts and views. Between refreshes the set of rows is fixed. If a friend goes offline in the meantime, the row stays, and if it is bound again in that window it simply turns grey, because getChildView still reads the current state. The next refresh drops it.

Both row methods go through one helper, getRowUids. With the option off, it returns the folder's own getFriendUids(), exactly the expression used today, so the default path keeps its counts, its order and its live view of the folder. With the option on, it looks up the online list by the folder's key. I prefer the key to the bare position because it cannot pair a folder with another folder's rows if the two structures are ever out of step. A folder with no entry falls back to an empty list.

Take a folder with uids [1, 2, null, 3], where 1 is online, 2 is Offline and 3 is Invisible. Today getChildrenCount gives 4, getChild at position 0 gives friend 1, position 1 gives friend 2 and position 2 gives null. With setHideOffline(true), the rebuilt list is [1], so the count is 1 and position 0 is still friend 1. Position 1 now fails the childPosition >= childCount check and returns null, which is right because the list never asks for it.

The header for that folder reads 1 online of 4 in both modes. getGroup keeps taking the raw uid list for its total, and its online number becomes the size of a list built by the same filter that feeds the rows. The null uid still counts in the total, as it does now. I considered shrinking the total to match the visible rows, but then every header would read 1/1 or 3/3 and lose its information. The total is also the only hint that some friends are hidden.

A folder where everybody is offline, say uids [2, 3] from the example, goes from 2 rows to 0. The folder itself stays, with a header of 0 online of 2, and expands to nothing. Dropping such folders would shift group positions and make them appear and vanish as people come and go, which is a much bigger change than the one wanted here.

When the store has no friend list at all, nobody's state is known. In that case the rebuilt array is left empty, so with the option on, the folders have no rows until a list arrives and a refresh runs. getChild already returns null for every position without a friend list, so no usable row is lost. With the option off, this path is untouched.

The setter needs some care because of mFirst. notifyDataSetChanged sets it to false, and that in turn makes checkDataChanged(true) return false. If a screen applied a saved preference through setHideOffline before it first supplied data, an unconditional notify would use up that first-refresh marker, and the caller would probably skip loading the list. So the setter only refreshes when mFirst is already false. Before that there is nothing drawn to update, and the first real refresh picks the flag up anyway. Setting the same value again does nothing.

On cost, each refresh walks every folder once when the option is on and does only a trivial allocation when it is off. getGroup builds a short throwaway list each time a header is bound instead of incrementing a counter. It already looked up every uid in the folder for this, so the extra work is small, and having the header and the rows come from the same method is worth it. The filtered rows keep the folder's own order, since uids are collected in the sequence they are met.

One thing still has to be checked elsewhere: a friend going on or offline should lead to a refresh. The adapter redraws on store changes, and the headers' online counts already depend on that, so this is probably covered by the existing subscription. If some presence change did not trigger a redraw, the header count would be stale today as well. Whatever menu or switch turns the option on lives outside the adapter and can follow separately.

Tests should pin the mixed folder above in both modes: 4 rows and then 1, with the header at 1 of 4 each time. They should cover an all-offline folder, and a state change in the store without a refresh, where the row count must hold until notifyDataSetChanged runs. Turning the option off again must bring back all rows in their former order. Finally, calling setHideOffline(true) on a fresh adapter must leave checkDataChanged(true) returning true.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each group is a friend folder and each child is a friend, both
  * read from the ImStore state. setData(boolean) copies the store's folders into mFolders and
  * subscribes once to store changes. Each relevant change calls notifyDataSetChanged, which copies
- * the folders again before the list redraws. Group and child positions index that copy, while
- * friend details are looked up live in the store's friend list by uid. setData(List) supplies
+ * the folders again before the list redraws. Group positions index that copy, and so do child
+ * positions, unless setHideOffline(true) limits the rows to the friends found online at the last
+ * refresh. Friend details are looked up live in the store's friend list by uid. setData(List) supplies
  * per-user channel and ornament data, which getChildView matches by uid to show a channel line
  * with a jump button, and dispose() ends the store subscription.
  */
@@ -53,6 +54,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -170,7 +173,80 @@
         // An out-of-range position counts as an empty folder instead of throwing.
         return (groupPosition < 0 || groupPosition >= mFolders.size()) ?
                 0 :
-                FP.size(mFolders.valueAt(groupPosition).getFriendUids());
+                FP.size(getRowUids(groupPosition));
+    }
+
+    /**
+     * Hide-offline mode, set by setHideOffline; while it is false, every friend has a row.
+     */
+    private boolean mHideOffline = false;
+    /**
+     * Uids of the online friends, keyed by folder id like mFolders. Rebuilt by each refresh, and
+     * left empty while mHideOffline is false.
+     */
+    private SparseArray<List<Long>> mOnlineUids = new SparseArray<>(0);
+
+    /**
+     * Shows only online friends in each folder when true. Folders and header counts are not
+     * affected.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        if (mHideOffline == hideOffline) {
+            return;
+        }
+        mHideOffline = hideOffline;
+        // Before the first refresh there is nothing to redraw, and refreshing here would turn
+        // checkDataChanged(true) false before any data is set.
+        if (!mFirst) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uids behind the child rows of a group; the position must be in range.
+     */
+    private List<Long> getRowUids(int groupPosition) {
+        if (!mHideOffline) {
+            return mFolders.valueAt(groupPosition).getFriendUids();
+        }
+        return mOnlineUids.get(mFolders.keyAt(groupPosition), Collections.<Long>emptyList());
+    }
+
+    /**
+     * Fixes the online rows until the next refresh, so that counts and rows agree even if a
+     * friend's state changes in between.
+     */
+    private void refreshOnlineUids() {
+        final SparseArray<List<Long>> onlineUids = new SparseArray<>(mFolders.size());
+        final ImFriendList friendList = getFriendList();
+        if (mHideOffline && friendList != null) {
+            for (int i = 0; i < mFolders.size(); ++i) {
+                onlineUids.put(mFolders.keyAt(i), collectOnlineUids(mFolders.valueAt(i).getFriendUids(), friendList));
+            }
+        }
+        mOnlineUids = onlineUids;
+    }
+
+    /**
+     * Keeps the order of uids and skips null uids and uids missing from the friend list.
+     */
+    private static List<Long> collectOnlineUids(List<Long> uids, ImFriendList friendList) {
+        final List<Long> onlineUids = new ArrayList<>();
+        if (FP.empty(uids)) {
+            return onlineUids;
+        }
+        for (final Long uid : uids) {
+            if (uid != null && isOnline(friendList.getFriend(uid))) {
+                onlineUids.add(uid);
+            }
+        }
+        return onlineUids;
+    }
+
+    private static boolean isOnline(BaseUserInfo user) {
+        return user != null &&
+                user.getOnlineState() != UserInfo.OnlineState.Offline &&
+                user.getOnlineState() != UserInfo.OnlineState.Invisible;
     }
 
     /**
@@ -194,6 +270,8 @@
             }
             mFolders = folders;
         }
+        // Needs the folders copied above, and must also be done before the super call.
+        refreshOnlineUids();
         // Marks that one refresh has happened, which turns checkDataChanged(true) false.
         mFirst = false;
         super.notifyDataSetChanged();
@@ -214,23 +292,9 @@
         if (childCount <= 0) {
             return GroupTitle.EMPTY_TITLE;
         }
-        int onlineUsersCount = 0;
         // A uid counts as online only if it is non-null, is found in the friend list, and is
         // neither Offline nor Invisible.
-        for (final Long uid : userList) {
-            if (uid == null) {
-                continue;
-            }
-            final BaseUserInfo user = friendList.getFriend(uid);
-            if (user == null) {
-                continue;
-            }
-            final UserInfo.OnlineState onlineState = user.getOnlineState();
-            if (onlineState == UserInfo.OnlineState.Offline || onlineState == UserInfo.OnlineState.Invisible) {
-                continue;
-            }
-            ++onlineUsersCount;
-        }
+        final int onlineUsersCount = collectOnlineUids(userList, friendList).size();
         // The total is the raw list size, so skipped uids still count; uids [1, 2, null] with 1
         // online and 2 offline give 1/3.
         return new GroupTitle(onlineUsersCount, userList.size());
@@ -249,7 +313,7 @@
             MLog.warn(TAG, "getChild return null, because friendList is null");
             return null;
         }
-        final List<Long> userList = mFolders.valueAt(groupPosition).getFriendUids();
+        final List<Long> userList = getRowUids(groupPosition);
         final int childCount = FP.size(userList);
         if (childCount <= 0 || childPosition < 0 || childPosition >= childCount) {
             MLog.warn(TAG, "getChild return null, groupPosition: %d, childPosition: %d, mFolders.size: %d, childCount: %d", groupPosition, childPosition, size, childCount);
@@ -378,12 +442,8 @@
         }
         // Online means any state other than Offline or Invisible, the same test getGroup uses for
         // its count.
-        boolean isOnline = true;
         //判断是否离线状态
-        if (info.getOnlineState() == UserInfo.OnlineState.Offline ||
-                info.getOnlineState() == UserInfo.OnlineState.Invisible) {
-            isOnline = false;
-        }
+        final boolean isOnline = isOnline(info);
 
         if (isOnline) {
             childHolder.mChildName.setTextColor(Color.parseColor("#000000"));
